The file tests cover one timer file converted and analysed alone, and one viewer session that edits and saves. Two gaps remain. Nothing checks that the viewer opens read-only until editing is enabled, or that a saved edit shows when the file is opened again. Nothing converts several text files and analyses them together. That is the usual way a set of worms is studied, and it is where results from one file could leak into another. The tests should cover both, with exact counts and interval means for each file.

The viewer test puts a file into an AssayViewerFrame the way Open Assay File does. It checks the text, enables editing, changes "Strain: N2" to "Strain: CB", saves, and reads the bytes back. Two parts of that flow go unchecked. First, it never shows that the pane is read-only before jMenuItemEnableEdit_actionPerformed runs. The menu item only matters if editing is off to begin with, so asserting isEditable() is false before the call gives the existing true check a counterpart. Second, it reads the saved file only as raw bytes. It never opens it again through a fresh viewer. I want a second AssayViewerFrame on the same file after the first is disposed. Its text should start with "Strain: CB", and its pane should again be read-only. That second check shows the editable state belongs to one viewer session and is not carried in the file.

Both of those checks need assertFalse, so the static import comes in next to assertEquals and assertTrue. The new viewer is built exactly like the first one: constructor with cc.openingFrame, the file field, then setPage(f.toURL()). I call nothing the test does not already call.

The converter test shows the structure of a converted file and a single-file analysis. In practice, though, several worms are converted one after another with the same FileConvertFrame and opened together in one AnalysisCentral. Nothing pins down that each file keeps its own events and its own means when fileData holds more than one entry. It is also untested whether one frame can convert twice in a row.

The new test needs the convert sequence twice: write the text file, build the .eth name, delete any leftover, assert processFile. Copying those four lines per file would triple them, so I am pulling them into a small helper, convert(fcf, name, body), that returns the converted file. The existing test then calls the helper too. Its checks stay the same, and it now builds the FileConvertFrame before writing the text file. That order does not matter, because the frame only sees the file through processFile. The comment about deleting the leftover moves into the helper with the delete it explains.

For the data I use two files that both contain key1 and key2. I considered giving each file only one key. I do not know how doCalculationsOn treats a file that lacks the key, and a test of several files should not rest on that guess. Both files show key1 before key2, so their settings blocks should read "key1\t1\nkey2\t2\n". That holds whether the converter numbers keys by first appearance or in sorted order, so I can assert the same block for both.

The first file, worm1.txt, has key1 at 1, key2 at 2, key1 at 3, key1 at 7, key2 at 8, and End at 9. That is five events. key1's intervals are 3 − 1 = 2 and 7 − 3 = 4, for a mean of 3.0. key2 has a single interval, 8 − 2 = 6. The second file, worm2.txt, has key1 at 2, key2 at 4, key1 at 5.5, key2 at 6, and End at 7. That is four events. key1's one interval is 5.5 − 2 = 3.5, and key2's is 6 − 4 = 2.

The existing test shows key1 with two events giving getIntervalNumber("key1") == 2. So that call probably counts a key's events rather than the gaps between them. By the same reading, worm1 gives 3 for key1 and 2 for key2, and worm2 gives 2 for each. The means are checked to 1e-9 like the existing one. I check key1 in both files right after doCalculationsOn("key1") and before running key2. That way I never depend on an earlier key's means surviving a later calculation.

I assume fileData.get(0) and get(1) follow the order of the array given to openFiles. That is probably how openFiles fills the list. If it were not, the event counts 5 and 4 would disagree and show it at once, so the test pins that order down as well. The frames and viewers are disposed at the end of each test, as the existing tests do. Each text file has its own name in the assays directory, so the tests do not share files.

For the viewer, the reopened pane's text under the present code is never looked at. Under the new checks it must start with "Strain: CB" and not be editable. For the converter, analysing the two files together must give exactly 5 and 4 events, key1 means of 3.0 and 3.5, and key2 means of 6.0 and 2.0. A leak between files would most likely break at least one of those values.

@@ -6,6 +6,7 @@
 package melladex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -39,6 +40,8 @@
     assertTrue(avf.jEditorPane1.getText().startsWith("Strain: N2"));
     assertTrue(avf.jEditorPane1.getText().contains("key1 at: 2"));
 
+    // The viewer opens read-only; only Enable Edit makes the pane editable.
+    assertFalse(avf.jEditorPane1.isEditable());
     avf.jMenuItemEnableEdit_actionPerformed(null);
     assertTrue(avf.jEditorPane1.isEditable());
     avf.jEditorPane1.setText(avf.jEditorPane1.getText().replace("Strain: N2", "Strain: CB"));
@@ -47,18 +50,36 @@
     assertTrue(saved.startsWith("Strain: CB"));
     assertTrue(saved.contains("key1 at: 2"));
     avf.dispose();
+
+    // Opening the saved file again shows the edited text, read-only, as a later Open Assay File would.
+    AssayViewerFrame reopened = new AssayViewerFrame(cc.openingFrame);
+    reopened.file = f;
+    reopened.jEditorPane1.setPage(f.toURL());
+    assertTrue(reopened.jEditorPane1.getText().startsWith("Strain: CB"));
+    assertFalse(reopened.jEditorPane1.isEditable());
+    reopened.dispose();
+  }
+
+  /**
+   * Writes a timer text file into the assays directory, converts it with the given frame and
+   * returns the assay file that the conversion produced.
+   */
+  File convert(FileConvertFrame fcf, String name, String body) throws Exception
+  {
+    File text = EthFiles.write(name, body);
+    File converted = new File(text.getPath() + ".eth");
+    // Removed first so the checks read this run's output and not a file left by an earlier run.
+    converted.delete();
+    assertTrue(fcf.processFile(text));
+    return converted;
   }
 
   @Test
   public void convertedTextFileIsReadByTheAnalysis() throws Exception
   {
-    File text = EthFiles.write("notes.txt", "Worm 3\nTimer started...\nkey1 at 2.5\n## key1 at 3\n"
-                               + "key2 at 4\nkey1 at 6\nEnd at 9\n");
     FileConvertFrame fcf = new FileConvertFrame(cc);
-    File converted = new File(text.getPath() + ".eth");
-    // Removed first so the checks read this run's output and not a file left by an earlier run.
-    converted.delete();
-    assertTrue(fcf.processFile(text));
+    File converted = convert(fcf, "notes.txt", "Worm 3\nTimer started...\nkey1 at 2.5\n## key1 at 3\n"
+                             + "key2 at 4\nkey1 at 6\nEnd at 9\n");
     String eth = new String(Files.readAllBytes(converted.toPath()));
     // The key-data markers go after the Timer started... line and before the End at line, and a
     // settings block lists key1 and key2.
@@ -77,4 +98,39 @@
     assertEquals(3.5, fd.getIntervalMean("key1"), 1e-9);
     fcf.dispose();
   }
+
+  @Test
+  public void severalConvertedFilesAreAnalysedTogether() throws Exception
+  {
+    FileConvertFrame fcf = new FileConvertFrame(cc);
+    File first = convert(fcf, "worm1.txt", "Worm 1\nTimer started...\nkey1 at 1\nkey2 at 2\nkey1 at 3\n"
+                         + "key1 at 7\nkey2 at 8\nEnd at 9\n");
+    File second = convert(fcf, "worm2.txt", "Worm 2\nTimer started...\nkey1 at 2\nkey2 at 4\n"
+                          + "key1 at 5.5\nkey2 at 6\nEnd at 7\n");
+    // key1 comes before key2 in both files, so both get the same settings block.
+    String settings = "%%%%%%%% Start Assay Settings %%%%%%%%\nkey1\t1\nkey2\t2\n";
+    assertTrue(new String(Files.readAllBytes(first.toPath())).contains(settings));
+    assertTrue(new String(Files.readAllBytes(second.toPath())).contains(settings));
+
+    AnalysisCentral ac = new AnalysisCentral(null);
+    ac.openFiles(new File[] {first, second});
+    FileData fd1 = (FileData) ac.fileData.get(0);
+    FileData fd2 = (FileData) ac.fileData.get(1);
+    // Each file keeps its own events: five in the first and four in the second.
+    assertEquals(5, fd1.getNumber());
+    assertEquals(4, fd2.getNumber());
+    assertEquals(3, fd1.getIntervalNumber("key1"));
+    assertEquals(2, fd2.getIntervalNumber("key1"));
+    assertEquals(2, fd1.getIntervalNumber("key2"));
+    assertEquals(2, fd2.getIntervalNumber("key2"));
+    // key1: (2 + 4) / 2 = 3 in the first file, 5.5 − 2 = 3.5 in the second.
+    ac.doCalculationsOn("key1");
+    assertEquals(3.0, fd1.getIntervalMean("key1"), 1e-9);
+    assertEquals(3.5, fd2.getIntervalMean("key1"), 1e-9);
+    // key2: 8 − 2 = 6 in the first file, 6 − 4 = 2 in the second.
+    ac.doCalculationsOn("key2");
+    assertEquals(6.0, fd1.getIntervalMean("key2"), 1e-9);
+    assertEquals(2.0, fd2.getIntervalMean("key2"), 1e-9);
+    fcf.dispose();
+  }
 }
